When the history list is loaded, a server entry's `created_at` is only read up to the seconds. If the value carries a UTC offset, such as a trailing `Z` or `+02:00`, the offset is ignored and the time is taken as device local time. A fraction of a second is lost too. Such items can end up hours away from their real time, in the wrong order, or wrongly inside or outside the newest 50. Please respect the offset and keep the fraction to the millisecond. Values without an offset must still be read in the device's time zone.

Each server entry gets its timestamp from `created_at`, which is parsed with the `SimpleDateFormat` pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern ends at the seconds. `DateFormat.parse(String)` does not demand that the whole string is consumed, so anything after the seconds is dropped silently instead of being rejected. The formatter has no explicit zone either, so it interprets the fields in the device's default time zone, and the existing comment says as much.

For a value without an offset, the device zone is the only assumption the code can make, and I keep it. For a value that ends in `Z` or `+02:00`, the same assumption is wrong, because the string states exactly which instant it means. I do not know from this code which form the server sends, so that still has to be checked against real responses. Both forms are ordinary ISO 8601, though, and the present code accepts the second one and misreads it without any sign of trouble.

Take a device at UTC-5 and the value `2024-05-01T10:00:00Z`. Today it is read as 10:00 local time, which gives 1714575600000, or 15:00 UTC. The correct instant is 1714557600000, five hours earlier, and that is what the new code returns on any device. With `2024-05-01T12:30:00.250+02:00`, the same device gives 1714584600000 today, while the new result is 1714559400250, which is 10:30:00.250 UTC.

The error matters because the result is the 50 newest items by timestamp. Local items probably carry a timestamp taken from the device clock, so they are true instants, and server-only items shifted by the device's offset are compared against them on a different scale. West of UTC, a server item stamped in UTC appears too new and can push out a more recent one. East of UTC, it appears too old and can fall off the end. The fraction is a smaller matter, but it decides the order of items created within the same second.

The obvious alternative is to put a zone letter such as `XXX` into the pattern. A pattern with a mandatory zone fails on values without one, so I would need a second attempt with the old pattern, and `SimpleDateFormat` treats `SSS` as a number of milliseconds instead of a decimal fraction, so six digits of microseconds would come out as minutes. `java.time` handles all of this properly, but this looks like an Android app, and whether its minimum API level or desugaring allows `java.time` would have to be checked first. I prefer to keep the existing pattern for the date and time and read only the tail separately.

So `TIME_SUFFIX` captures an optional fraction and an optional offset after a two-digit `T` time at the end of the string. If an offset is found, the formatter's `timeZone` is set before parsing: `Z` maps to `UTC`, and a numeric offset is prefixed with `GMT`, a form that `TimeZone.getTimeZone` accepts with or without the colon and also with hours alone. If no offset is found, the formatter is left with its default zone. Requiring the time before the offset also prevents the `-01` of a plain date from being taken for one.

The fraction is cut to three digits and padded on the right with zeros, so `.5` adds 500 and `.123456` adds 123. A missing fraction becomes `000` and adds nothing. Cutting instead of rounding keeps the result within the stated second, and millisecond precision is all that the timestamp can hold.

Values that the new expression does not recognise are treated as they are today. An empty string still yields the current time, and so does a string that makes `parse` throw. A value with other trailing text, such as a zone name after a space, does not match `TIME_SUFFIX` and is still read in the device zone. One odd case remains: `TimeZone.getTimeZone` returns GMT for an offset it rejects, such as `+99:00`, so that value is read as UTC. I accept this, since such an offset has no correct reading.

I move the parsing into a private `parseCreatedAt` and call it where `timestamp` is set, because the offset and fraction handling would make the loop body hard to follow. The header comment gains two sentences on how the time is read, and the note about the missing zone moves to the helper in corrected form. Where an id exists locally, the header says that the local item replaces the server's and takes over only status and thumbnail flag, so a matched item's timestamp is not affected. `HistoryRepository` constructs the class with itself and calls `load()`, and neither signature changes.

A test should fix the default time zone to something other than UTC, because otherwise the `Z` case passes even with the old reading. It should pin `Z`, `+02:00`, `+0200` and `+02`, a negative offset, and fractions of one, three and six digits. It should also check that `2024-05-01T10:00:00` still follows the default zone, and that empty and malformed strings still give roughly the current time. One ordering case with two server-only entries in different offsets would cover the effect on the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the thumbnail history by fetching the server's list, converting each entry into a
  * ThumbnailHistoryItem, and merging it by id with the history stored locally in the repository.
+ * A server entry's created_at is read with the UTC offset and the fraction of a second it carries.
+ * Without an offset it is read in the device's default time zone.
  * Server items are placed first. Local items with a matching id then replace them, carrying over
  * the server's status and thumbnail flag. The result is the 50 newest items by timestamp. A
  * non-200 response, a missing or empty "history" array, or any exception returns the local history
@@ -11,9 +13,16 @@
 import com.velnebex.app.models.ThumbnailHistoryItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class LoadThumbnailHistory(private val historyRepository: HistoryRepository) {
+
+    private companion object {
+        // Group 1 is the fraction of a second and group 2 the UTC offset. Both are optional.
+        val TIME_SUFFIX =
+            Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$")
+    }
 
     fun load(): List<ThumbnailHistoryItem> {
         try {
@@ -27,20 +36,6 @@
                         // A non-object entry makes getJSONObject throw, which drops the whole
                         // server list and returns only local history.
                         val obj = jsonArr.getJSONObject(i)
-                        // The pattern has no zone, so the time is read in the device's default
-                        // time zone. An empty or unparseable value becomes the current time, which
-                        // sorts that item to the top.
-                        val createdAt = try {
-                            val dateStr = obj.optString("created_at", "")
-                            if (dateStr.isNotEmpty()) {
-                                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                format.parse(dateStr)?.time ?: System.currentTimeMillis()
-                            } else {
-                                System.currentTimeMillis()
-                            }
-                        } catch (e: Exception) {
-                            System.currentTimeMillis()
-                        }
                         // fileName and titleText both read title_text, but fileName falls back to
                         // "Unknown" where titleText becomes null. A size of 0 becomes null, and
                         // hasThumbnail is true only for status "completed".
@@ -54,7 +49,7 @@
                                 titlePosition = obj.optString("title_position", "top"),
                                 imageCount = obj.optInt("image_count", 0),
                                 sourceType = "unknown",
-                                timestamp = createdAt,
+                                timestamp = parseCreatedAt(obj.optString("created_at", "")),
                                 status = obj.optString("status", "unknown"),
                                 thumbnailSizeBytes = obj.optLong("thumbnail_size_bytes", 0L).takeIf { it != 0L },
                                 errorMessage = obj.optString("error_message", "").takeIf { it.isNotEmpty() },
@@ -92,4 +87,29 @@
             return historyRepository.loadHistory()
         }
     }
+
+    // Returns the time in milliseconds since the epoch. An empty or unparseable value becomes the
+    // current time, which sorts that item to the top.
+    private fun parseCreatedAt(dateStr: String): Long {
+        if (dateStr.isEmpty()) {
+            return System.currentTimeMillis()
+        }
+        return try {
+            // The pattern stops at the seconds, and parse ignores whatever follows them. The
+            // offset and the fraction are therefore read separately.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val suffix = TIME_SUFFIX.find(dateStr)
+            val offset = suffix?.groups?.get(2)?.value
+            // Without an offset the format keeps the device's default time zone.
+            if (offset != null) {
+                format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+            }
+            val millis = format.parse(dateStr)?.time ?: return System.currentTimeMillis()
+            // Digits beyond the milliseconds are cut off, and missing ones count as zero.
+            val fraction = suffix?.groups?.get(1)?.value ?: ""
+            millis + fraction.take(3).padEnd(3, '0').toLong()
+        } catch (e: Exception) {
+            System.currentTimeMillis()
+        }
+    }
 }
